Turning emoji tokens into images is tied to the exact tokens we ship today. Span lengths are fixed at 8 or 9 characters depending on a token's position in the list, so a longer, shorter or differently numbered token would be covered wrongly or crash. Every message is also searched from the start once per known token, even when it holds no emoji at all. We want the conversion to go through a message once and cover each token at its real length, so the emoji set can grow safely. Existing messages must keep the same images over the same characters.

The present getSpan loops over every entry of diyEmoji and, for each one, runs content.indexOf from the beginning of the message until nothing more is found. With tokens running from "[emo&0;]" to "[emo&26;]", that is 27 searches of the whole string even for a plain "hello". Conversation lists and message bubbles go through this method, so it probably runs often while scrolling. The cost per call is small, but it grows with each emoji added and buys nothing for text without any.

The more serious weakness is the expression i<10?8:9, which appears twice: once to advance the search and once to compute the end of the span. It encodes the fact that the first ten tokens have one digit and the rest have two. The comment on diyEmoji admits this as an assumption, yet nothing enforces it. The length is already available from the token string itself, and the chat adapters that do their own matching advance by diyEmoji[i].length(), so this method is the odd one out.

Two hypothetical additions show how it breaks. A token "[emo&100;]" placed past index 9 is 10 characters long, but the present lines span only 9, so the closing bracket stays outside the image and shows as text. A token "[smile]" in the same position is 7 characters long; if it ends the message, start + 9 lies beyond the text and setSpan throws. Neither token exists today, so no current message is affected, but whoever extends the emoji list next would walk into it.

Swapping in diyEmoji[i].length() would fix the lengths alone, but it would leave the repeated searching. I prefer to turn the loop around: look for the next opening bracket, ask which token, if any, starts there, and then either place a span and jump past it or step on by one character. Text without a bracket then costs a single indexOf. A small private helper, indexOfTokenAt, answers the question with startsWith at an offset, which keeps diyEmoji as the only definition of what a token is.

I also considered a regular expression that captures the number and uses it as the drawable index. That would be compact, but it would hard-code the numbering a second time and accept things like "[emo&07;]" or "[emo&99;]" unless I added further checks. A map from token to index is another option, but it would be a second structure to keep in step with a public array, and comparing against a few dozen short strings only at brackets is cheap enough.

For "hi[emo&12;]", the present lines find the token at 2 during the pass for index 12 and span 2 to 11. The new lines find the bracket at 2, get index 12 from the helper, and add the token's length of 9, giving the same 2 to 11. For "[emo&3;][emo&3;]", both versions produce spans 0 to 8 and 8 to 16, because the scan resumes exactly where the previous token ended.

The delicate case is a bracket that does not begin a token. In "[[emo&1;]" the first bracket matches nothing, so the scan must move on by one character only and then match at 1; in "[emo&[emo&1;]" the real token starts at 5 and is still found. Unknown tokens such as "[emo&27;]" stay as plain text, as they do now. No current token is a prefix of another, since each ends in ";]", so the order in which the helper compares them cannot change the result. One new requirement does appear: each token has to start with the bracket the scan looks for, and the comment on diyEmoji should say so in place of the old length rule.

The only difference in the result is that spans are attached in text order instead of token order. They never overlap, so what is drawn is the same. A test should pin down the start and end of the spans for one-digit, two-digit, adjacent and repeated tokens, the two stray-bracket strings above, an unknown token, and the fact that the returned characters equal the input.

@@ -1,7 +1,7 @@
 /*
  * Turns emoji tokens in chat text into inline images. Two parallel arrays pair each token with a
- * drawable by index, and getSpan scans the text for every token in turn, placing an image span
- * over each match while leaving the underlying characters unchanged.
+ * drawable by index, and getSpan walks the text once from left to right, placing an image span
+ * over each token it meets while leaving the underlying characters unchanged.
  */
 package com.landavo.chat.emoji;
 
@@ -18,8 +18,13 @@
  */
 public class DiyEmojiSource {
     /**
-     * Tokens "[emo&0;]" through "[emo&26;]". Index i must line up with diyEmojiSource[i], and
-     * getSpan assumes single-digit tokens are 8 characters long and two-digit ones are 9.
+     * First character of every token; getSpan only looks for tokens where it finds this.
+     */
+    private static final char TOKEN_START = '[';
+
+    /**
+     * Tokens "[emo&0;]" through "[emo&26;]". Index i must line up with diyEmojiSource[i]. A token
+     * may have any length, but it must begin with TOKEN_START or getSpan will not find it.
      */
     public static String[] diyEmoji =  {"[emo&0;]" , "[emo&1;]" , "[emo&2;]" , "[emo&3;]" , "[emo&4;]" ,
             "[emo&5;]" , "[emo&6;]" , "[emo&7;]" , "[emo&8;]" , "[emo&9;]" ,
@@ -43,31 +48,43 @@
 
 
     /**
-     * Returns an empty string for null or empty input. Otherwise it searches the original string
-     * once per token, so matches for different tokens are found independently.
+     * Returns an empty string for null or empty input. Otherwise it goes through the string once
+     * and attaches the spans in the order the tokens appear; unknown tokens stay as plain text.
      */
     public static CharSequence getSpan(String content) {
         if (TextUtils.isEmpty(content)) return "";
         SpannableStringBuilder sb = new SpannableStringBuilder(content);
-        for (int i = 0; i < DiyEmojiSource.diyEmoji.length; i++) {
-            int start = -1;
-            //为了防止表情重复出现
-            int startFromIndex = 0;
-            //查看key中是否存在指定表情，返回存在的第一个表情的位置
-            while ((start = content.indexOf(diyEmoji[i], startFromIndex)) >= 0) {
-                //往下搜索
-                startFromIndex = start + (i<10?8:9);
-                // Each match gets its own span built from the application context and the drawable
-                // for this index.
-                CenterAlignImageSpan2 alignImageSpan = new CenterAlignImageSpan2(Utils.getApp(),
-                        diyEmojiSource[i],
-                        1, diyEmoji[i]);
-                // Covers exactly the token's characters. For example, in "hi[emo&12;]" the span
-                // runs from 2 to 11.
-                sb.setSpan(alignImageSpan, start, start + (i<10?8:9),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = 0;
+        //从左到右查找下一个可能的表情起始位置
+        while ((start = content.indexOf(TOKEN_START, start)) >= 0) {
+            int index = indexOfTokenAt(content, start);
+            if (index < 0) {
+                //不是表情，只跳过当前字符，后面仍可能有表情
+                start++;
+                continue;
             }
+            // Each match gets its own span built from the application context and the drawable
+            // for this index.
+            CenterAlignImageSpan2 alignImageSpan = new CenterAlignImageSpan2(Utils.getApp(),
+                    diyEmojiSource[index],
+                    1, diyEmoji[index]);
+            // Covers exactly the token's characters. For example, in "hi[emo&12;]" the span
+            // runs from 2 to 11.
+            int end = start + diyEmoji[index].length();
+            sb.setSpan(alignImageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //往下搜索
+            start = end;
         }
         return sb;
     }
+
+    /**
+     * Returns the index in diyEmoji of the token that begins exactly at start, or -1 if none does.
+     */
+    private static int indexOfTokenAt(String content, int start) {
+        for (int i = 0; i < diyEmoji.length; i++) {
+            if (content.startsWith(diyEmoji[i], start)) return i;
+        }
+        return -1;
+    }
 }
